The count-based ordering reads a usage count from the payload list of encoded strings. It breaks on messy entries. A list element that is null or not a string aborts the whole sort. The first entry that matches an item's key is used even when its count field is missing, blank, padded with spaces or negative. That leaves the item at 0, or gives it a nonsensical negative rank, even when a later entry for the same key holds a valid count. Sorting should skip unreadable entries and use the first readable count. Well-formed lists must order exactly as they do today.

Case 3 of the comparator ranks `KeyedItem`s by a count stored in the payload list. Each list element is expected to be a string shaped like `prefix|suffix|count`. For each item the code builds a key from `keyPrefix`, a `'|'` and `keySuffix`. It then walks the list with an iterator and takes the first element that starts with that key followed by another `'|'`. It splits that element on `"|"`, takes field 2 through `BooleanBoxer.elementAt`, and parses it with `LongParser.parseNumber`. Any null along the way leaves the count at 0. This happens once for `b` into `count1` and once for `a` into `count2`, and `ComparatorUtils.compareValues(count1, count2)` turns the swapped order into a descending sort by count.

The weak spots sit in how each element is taken and judged. Every element is cast with `(String) element1` before it is even tested. A stray non-string in the list, for example a boxed number left over from whatever wrote the list, throws `ClassCastException` out of `compare`, and the whole sort fails. A null element passes the cast, but it is then handed to `StringUtils4.startsWith` as the receiver, which probably throws as well. One bad element therefore breaks the ordering of every item, not only the item it belongs to.

The second weakness is the `break` right after the first prefix match. The search stops at the first entry whose text begins with the key, before anything checks whether that entry carries a usable count. If that entry is `p|s|` with an empty third field, or `p|s|abc`, the count drops to 0. A later `p|s|7` for the same key is never looked at. A malformed entry thus shadows a good one.

Two more shapes of bad data get through. A count field with surrounding spaces, such as `p|s| 12`, is passed to `parseNumber` untouched. That parser probably rejects whitespace the way a strict long parser does, so the item silently scores 0. A negative field such as `p|s|-4` parses fine and is used as is. Under the descending order, that item sorts after every item with no entry at all. A usage count cannot be negative, so that value is corrupt data, not a ranking signal.

What I want is a lookup that ignores anything it cannot read and keeps looking. Elements that are null or not strings are skipped. Among the elements that match the key, the first one whose count field is present, numeric after trimming, and not negative supplies the count. If no element qualifies, the count stays 0 as it does today. For a list of clean entries nothing changes, because the first match already has a readable count and is used exactly as before.

The two halves of case 3 are copies of each other, differing only in which argument they read and the numbered variable names. Fixing the loop and the parsing in both copies would double the chance of the two drifting apart. I am pulling the lookup into one private static helper, `encodedCount`, that takes the `KeyedItem` and the list. Case 3 then shrinks to a cast of the payload and two calls, `b` first and `a` second, so the existing descending behaviour and its comments stay valid. Parsing of a single entry goes into a second helper, `parseCount`, which returns -1 when the entry cannot be read. A negative parsed value is reported the same way. The caller then needs only one check, `count >= 0L`, to decide whether to accept the entry or keep scanning.

I considered keeping the `break` and only guarding the cast, which would be a smaller change. That fixes the crash but leaves the shadowing problem. I also considered rejecting the whole list when any entry is malformed. That would be harsher than today's behaviour, where a missing count simply means 0, and one bad row would again punish every item. Skipping unreadable rows fits the existing idea that missing data means a count of 0.

The key construction stays exactly as it is, with the same `StringBuilderUtils.appendToStringBuilder`, `CollectionUtils.appendTo`, `CollectionUtils.newBuilder` and `ExceptionFactory2.appendChar` calls. The match therefore still requires the full key plus a trailing `'|'`, and `p|s|...` never matches an item whose suffix is `st`. The `startsWith` call keeps its `false` argument. I am not hoisting the appended prefix out of the loop, because I would have to name its type, and the call is cheap next to the split.

Here is a concrete case. With the list `["p|s|abc", "p|s|7"]` and an item with prefix `p` and suffix `s`, the present code stops at `p|s|abc` and its parse fails, so the count is 0. With the helper, that entry yields -1 and is skipped, and `p|s|7` gives 7. Against an item with count 3, the current code puts the `p/s` item after it, and the new code puts it before.

A second case is the list `[42, "p|s|3"]`. Today the cast of the boxed `42` throws before any comparison finishes. With the `instanceof String` test, the number is passed over and the item gets 3. Likewise `[null, "p|s|3"]` no longer reaches `startsWith` with a null receiver. For `["p|s| 12"]` the field is trimmed to `12` before `parseNumber`, giving 12 instead of 0. For `["p|s|-4"]` alone the entry is skipped and the item counts as 0, level with items that have no entry, instead of trailing them.

The class header says a wrong-typed element makes the casts throw `ClassCastException`. That is no longer true for the elements of case 3's list, so I am adding an exception for them to that sentence. The payload itself still has to be a `List` and the compared objects still have to be `KeyedItem`s, so those casts keep throwing as described. The inline comment about missing entries, missing fields and unparseable numbers moves onto the helper. There it states the full rule, including skipping and the negative case.

Nothing outside case 3 is touched. The other cases, the constructor and the public fields keep their shape, and callers such as the name-search sort built with case 5 behave as before. The lookup is now a static helper, but it still runs once per argument per comparison, as the inline code did, so the cost is unchanged.

Tests for case 3 should cover several points. A clean list must order items exactly as before, by descending count with missing items at 0. A list with a null and a non-string element ahead of a valid entry must sort without throwing and use the valid count. A malformed first match followed by a valid one must use the valid one. A count field with spaces must parse. A negative count must behave like a missing entry. Finally, the swapped argument order has to be pinned down: `compare(x, y)` must be negative when x has the larger count.

@@ -4,7 +4,8 @@
  * holding a query, a controller or a ranking list. Each case casts both arguments to its element
  * type and reduces them to comparable keys. Cases 1 and 6, and any index not listed, fall to the
  * default, which invokes payload as a function. A payload or element of the wrong type makes the
- * casts throw ClassCastException.
+ * casts throw ClassCastException, except that case 3 skips list entries that are null, not
+ * strings or not readable as a count.
  */
 package app.core;
 
@@ -53,74 +54,9 @@
             case 3 -> {
                 // b is keyed first into count1 and a into count2, so items with larger counts sort
                 // earlier.
-                KeyedItem ns1 = (KeyedItem) b;
-                StringBuilder sb1 = CollectionUtils.newStringBuilder();
-                StringBuilderUtils.appendToStringBuilder(ns1.keyPrefix, sb1);
-                // The key is keyPrefix, then '|', then keySuffix; for example, prefix p and suffix
-                // s give p|s.
-                String profileId1 = CollectionUtils.appendTo(ns1.keySuffix, sb1.append('|'));
                 List list = (List) payload;
-                Iterator iterator1 = list.iterator();
-                String prefix1 = null;
-                while (iterator1.hasNext()) {
-                    Object element1 = iterator1.next();
-                    // Takes the first list entry that begins with the key followed by '|'; later
-                    // matches are ignored.
-                    if (StringUtils4.startsWith((String) element1,
-                            ExceptionFactory2.appendChar(CollectionUtils.newBuilder(profileId1), '|'), false)) {
-                        prefix1 = (String) element1;
-                        break;
-                    }
-                }
-                String str2 = prefix1;
-                long count1 = 0L;
-                if (str2 != null) {
-                    // The count is the third '|'-separated field; for example, p|s|42 splits into
-                    // p, s, 42 and gives 42.
-                    List parts = LongParser.split(str2, "|", 0);
-                    if (parts != null) {
-                        String item2 = BooleanBoxer.elementAt(parts, 2);
-                        if (item2 != null) {
-                            Number number1 = LongParser.parseNumber(item2);
-                            if (number1 != null) {
-                                long l = number1.longValue();
-                                // A missing entry, a missing third field or an unparseable number
-                                // leaves the count at 0.
-                                count1 = l;
-                            }
-                        }
-                    }
-                }
-
-                KeyedItem ns2 = (KeyedItem) a;
-                StringBuilder sb2 = CollectionUtils.newStringBuilder();
-                StringBuilderUtils.appendToStringBuilder(ns2.keyPrefix, sb2);
-                String profileId2 = CollectionUtils.appendTo(ns2.keySuffix, sb2.append('|'));
-                Iterator iterator2 = list.iterator();
-                String prefix2 = null;
-                while (iterator2.hasNext()) {
-                    Object element2 = iterator2.next();
-                    if (StringUtils4.startsWith((String) element2,
-                            ExceptionFactory2.appendChar(CollectionUtils.newBuilder(profileId2), '|'), false)) {
-                        prefix2 = (String) element2;
-                        break;
-                    }
-                }
-                String str3 = prefix2;
-                long count2 = 0L;
-                if (str3 != null) {
-                    List parts = LongParser.split(str3, "|", 0);
-                    if (parts != null) {
-                        String item2 = BooleanBoxer.elementAt(parts, 2);
-                        if (item2 != null) {
-                            Number number2 = LongParser.parseNumber(item2);
-                            if (number2 != null) {
-                                long l = number2.longValue();
-                                count2 = l;
-                            }
-                        }
-                    }
-                }
+                long count1 = encodedCount((KeyedItem) b, list);
+                long count2 = encodedCount((KeyedItem) a, list);
 
                 // Because the arguments are swapped, this acts as a descending comparison of the
                 // counts.
@@ -191,4 +127,58 @@
             }
         }
     }
+
+    /*
+     * Returns the count stored for item in entries. The count comes from the first entry that
+     * begins with the key followed by '|' and whose third '|'-separated field reads as a
+     * non-negative number. Entries that are null or not strings are skipped, as are matching
+     * entries whose count is missing, unparseable or negative, so a malformed entry does not hide
+     * a later valid one. An item with no readable entry counts as 0.
+     */
+    private static long encodedCount(KeyedItem item, List entries) {
+        StringBuilder sb = CollectionUtils.newStringBuilder();
+        StringBuilderUtils.appendToStringBuilder(item.keyPrefix, sb);
+        // The key is keyPrefix, then '|', then keySuffix; for example, prefix p and suffix s give
+        // p|s.
+        String profileId = CollectionUtils.appendTo(item.keySuffix, sb.append('|'));
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (!(element instanceof String)) {
+                continue;
+            }
+            String entry = (String) element;
+            if (!StringUtils4.startsWith(entry,
+                    ExceptionFactory2.appendChar(CollectionUtils.newBuilder(profileId), '|'), false)) {
+                continue;
+            }
+            long count = parseCount(entry);
+            if (count >= 0L) {
+                return count;
+            }
+        }
+        return 0L;
+    }
+
+    /*
+     * Reads the third '|'-separated field of entry as a count; for example, p|s|42 splits into
+     * p, s, 42 and gives 42, and p|s| 42 gives 42 as well. Returns -1 when the field is missing,
+     * unparseable or negative.
+     */
+    private static long parseCount(String entry) {
+        List parts = LongParser.split(entry, "|", 0);
+        if (parts == null) {
+            return -1L;
+        }
+        String field = BooleanBoxer.elementAt(parts, 2);
+        if (field == null) {
+            return -1L;
+        }
+        Number number = LongParser.parseNumber(field.trim());
+        if (number == null) {
+            return -1L;
+        }
+        long count = number.longValue();
+        return count < 0L ? -1L : count;
+    }
 }
